Getting newer stop distances for the favorite lines today means repeating the whole load, including the footer handling, message 5 and the ClientEvent. Let callers update just the distances of the favorites already loaded, so frequent updates stay light. A full refresh must behave as before.

The distance request sits at the tail of the same method that shows the local favorites. The header comment describes what comes with it: the footer view is set or dropped, message 5 goes to the handler when there are favorites, and a ClientEvent is posted. The fragment calls refresh() for all of this. Stop distances go stale much faster than the list of collected lines, yet there is no way to ask for them alone.

The request part already depends only on state the object keeps. It builds a FavoriteNewCallback and then walks the favorites field, turning each entry into a FavoritesEntity from its line and stop ids. So I can let that part begin its own public method, refreshDistances, and have the full load call it at the point where the request starts now. A boolean parameter on the load would put a condition around nearly everything before this point, and a second copy of the loop could drift from the first. With the split, both paths send the same request with the same callback arguments.

Take two loaded favorites. At present, new distances cost another full pass: message 5 again, a ClientEvent with true again, then a request with two entries. With refreshDistances only the two-entry request goes out. With no favorites, including a call before anything is loaded, no request is made and message 7 is queued after 200 ms, just as the header describes for the full load. I keep that because the handler probably uses it to finish a refresh.

One limit needs stating: a line collected after the last load is not picked up by the distance-only path, so the comments say it works on the lines last loaded. A test should pin down that refreshDistances after a load requests the same ids and posts no ClientEvent, and that a full load still posts its event before making exactly one request.

@@ -5,6 +5,10 @@
  * one loses it. The handler gets message 5 only when there are favorites, and a ClientEvent with
  * true or false is posted on EventBus. With no favorites no request is made, and message 7 is
  * queued after 200 ms.
+ *
+ * refreshDistances runs only the second step, for the lines read by the last loadFavorites. It does
+ * not read the database, touch the footer view, send message 5 or post a ClientEvent. Message 7 is
+ * still queued when there are no favorites.
  */
 package com.fenvolin.bus.homemodule.nearby;
 
@@ -67,6 +71,15 @@
             EventBus.getDefault().post(new ClientEvent("refresh_home_fragment_complete",false));
         }
 
+        refreshDistances();
+    }
+
+    /**
+     * 仅刷新已加载收藏线路的站距信息，不重新读取本地数据库
+     */
+    public void refreshDistances() {
+        // Works on the lines last loaded; a line collected since then only appears after
+        // loadFavorites has run again.
         FavoriteNewCallback callback = new FavoriteNewCallback(this, context, true);
         List<FavoritesEntity> favor = new ArrayList<>();
         for (int j = 0; j < favorites.size(); j++) {
